A data object travels with only some of its aspects, properties, relationships, contents and permissions, but callers cannot ask which it carries: the getters create and store what is missing, and so does printing the object, which can add an empty property set to the XML. Callers should be able to ask which of these five parts would be written without changing anything, reduce an object to chosen parts before sending it, and complete an object with parts it lacks from another of equal identity, with unequal or missing identities refused. Printing must keep its text but stop altering the object.

A data object is a transfer container, and which of its parts are filled is information in its own right. An object sent with contents means something different from one sent with properties only. At present that information is hard to get at. The comment over getProperties says that this getter and its four companions create an empty holder on first call and store it, so reading is also writing.

For the four lists the harm is small, because JAXB writes nothing for an empty list held in a plain XmlElement field. For the property set it is real: it is a single bean, so a stored empty PropertySet goes out as an empty Properties element where nothing went out before. Whether the receiver treats the two alike is not something this class should leave to chance.

The most surprising trigger is toString. It builds its last part from this.getProperties(), and the comment above it admits that calling it can change the object. A log line or a debugger can therefore alter what is sent afterwards. CreateAction puts data.toString() into the arguments of its failure exception, so this path is in real use.

Callers work around the missing question by hand. UpdateAction tests getContents() for null and then for emptiness, and GraphDataObjectHandler passes type, permissions and contents across one setter at a time. Code like that has to know every part, and it silently goes stale when a part is added.

I want one definition of a part and of its presence, kept beside the fields. The definition that fits a transfer object is whether the part would be written: a list counts once it holds an entry, the property set counts once it exists. A looser rule, where any non-null holder counts, would report contents as present just because someone had called getContents().

The property set is the awkward case, because one created by the getter still counts as present even with nothing in it. I could try to judge its emptiness from getValueAsString(), but that ties the answer to a display format. Counting it is also truthful, since it really is written. The comments have to say so plainly, and toString has to stop creating one.

For the shape I choose a nested public enum, Section, with one constant per part. Each constant knows how to test its field and how to pass it from one object to another. Five separate hasX methods would be simpler to read, but they give no way to pass a choice of parts around, and reducing or completing an object would need its own list of five fields each time. With the enum those operations are loops over Section.values(). As the class uses field access and no bound field has this type, neither the enum nor the new getPresentSections method enters the XML mapping.

Reducing works in place: keepSections transfers every section outside the given set from a blank DataObject, which holds none, so the field becomes null. A narrowed second object looks attractive, but it goes wrong with cyclic graphs. If A relates to B and B back to A, a narrowed twin of A still leads through B to the full A, which is then written with everything the caller wanted to leave out. With the object itself reduced, the way back meets the same instance and cycle recovery can do its work.

Take an object of type dm_document with an identity and nothing else. Today toString gives "[] [id =...] PROPERTIES [...]", the last bracket holding whatever an empty property set prints, and afterwards the properties field is no longer null. With the new lines the text is the same, because a throwaway PropertySet supplies that last bracket, but the field stays null and getPresentSections() returns an empty set both before and after.

Now take an object with a property set and one content. getPresentSections() gives PROPERTIES and CONTENTS. After keepSections(EnumSet.of(Section.PROPERTIES)) it gives PROPERTIES only, and hasSection(Section.CONTENTS) is false. A list the caller obtained earlier from getContents() keeps its entry, since the object lets go of the list and does not empty it.

Completing goes the other way. fillSections computes what the source has and this object lacks, takes those over and returns them. If this object has PROPERTIES and the source has PROPERTIES and CONTENTS, only CONTENTS moves, and the properties already here win. The precedence matters because local changes must not be overwritten by an older read. Passing the object itself takes nothing, provided it has an identity.

The identity check belongs there because mixing parts of two repository objects would produce something that looks valid and is wrong. I compare the identities directly and not the data objects, as equals probably also looks at the runtime class, and the result adapters are probably subclasses of this one. A null identity is refused too: two unidentified objects give no ground for thinking they are the same. The check runs before anything is transferred, so a refused call leaves both objects untouched.

Two consequences need to be stated in the comments. The holders are shared after filling, as they would be with the setters, so an entry added through one object shows up in the other. I cannot copy a PropertySet through what this class uses of it, and copying only the lists would be a confusing mixture. Relationships taken over also keep their targets, so one that leads back to the source still leads to the source and not to the object that was filled. One more point to check is whether any subclass overrides getProperties, because toString now reads the field; the object name in the same method already comes from there, so I expect no difference.

Tests should pin down that toString leaves getPresentSections() unchanged on an object without properties, and that its text equals what the same object prints once it holds an empty property set. They should show that an empty list is absent while an empty property set is present, that keepSections with an empty set clears all five and leaves identity, type and transientId alone, and that fillSections keeps existing sections, reports exactly what it took and throws IllegalArgumentException for unequal or null identities. A marshalling round trip per section would also guard the claim that presence means being written. A note at the fields reminds whoever adds a holder that it needs its constant, as the compiler will not say so.

@@ -4,6 +4,8 @@
  * on identity alone. When an object graph has cycles, onCycleDetected swaps a repeated object for
  * a reference made by JAXBUtils. Later, afterUnmarshal here and in ObjectRelationship join those
  * references back to the full object through per-class maps from JAXBUtils, keyed by transientId.
+ * The property set and the four lists are the object's sections: callers can ask which of them
+ * are present, reduce the object to some of them, or fill in missing ones from another object.
  */
 package com.emc.documentum.fs.datamodel.core;
 
@@ -14,8 +16,10 @@
 import com.sun.xml.bind.CycleRecoverable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +35,101 @@
 )
 public class DataObject implements CycleRecoverable
 {
+   /**
+    * The optional parts of a data object, in the order in which they are written. Identity, type
+    * and transientId belong to every object and are not sections.
+    */
+   public enum Section
+   {
+      ASPECTS
+      {
+         @Override
+         boolean isPresent(DataObject object)
+         {
+            return isFilled(object.aspects);
+         }
+
+         @Override
+         void transfer(DataObject source, DataObject target)
+         {
+            target.aspects = source.aspects;
+         }
+      },
+
+      PROPERTIES
+      {
+         @Override
+         boolean isPresent(DataObject object)
+         {
+            // Even an empty property set is written as an element of its own.
+            return object.properties != null;
+         }
+
+         @Override
+         void transfer(DataObject source, DataObject target)
+         {
+            target.properties = source.properties;
+         }
+      },
+
+      RELATIONSHIPS
+      {
+         @Override
+         boolean isPresent(DataObject object)
+         {
+            return isFilled(object.relationships);
+         }
+
+         @Override
+         void transfer(DataObject source, DataObject target)
+         {
+            target.relationships = source.relationships;
+         }
+      },
+
+      CONTENTS
+      {
+         @Override
+         boolean isPresent(DataObject object)
+         {
+            return isFilled(object.contents);
+         }
+
+         @Override
+         void transfer(DataObject source, DataObject target)
+         {
+            target.contents = source.contents;
+         }
+      },
+
+      PERMISSIONS
+      {
+         @Override
+         boolean isPresent(DataObject object)
+         {
+            return isFilled(object.permissions);
+         }
+
+         @Override
+         void transfer(DataObject source, DataObject target)
+         {
+            target.permissions = source.permissions;
+         }
+      };
+
+      abstract boolean isPresent(DataObject object);
+
+      /**
+       * Hands the holder itself over, so both objects share it afterwards.
+       */
+      abstract void transfer(DataObject source, DataObject target);
+
+      static boolean isFilled(List<?> list)
+      {
+         return list != null && !list.isEmpty();
+      }
+   }
+
    DataObject()
    {
       // Type used when no type argument is given.
@@ -69,7 +168,8 @@
    /**
     * This getter and the ones for relationships, aspects, contents and permissions create an empty
     * holder on first call and store it, so callers can add to the result directly; the setters can
-    * still put null back.
+    * still put null back. A property set created this way counts as present from then on; use
+    * hasSection to find out about a section without creating it.
     */
    public PropertySet getProperties()
    {
@@ -139,6 +239,63 @@
    public void setPermissions(List<Permission> permissions)
    {
       this.permissions = permissions;
+   }
+
+   /**
+    * Tells whether a section would be written with this object: a list counts once it holds an
+    * entry, the property set once it exists, even with nothing in it. Asking creates nothing.
+    */
+   public boolean hasSection(Section section)
+   {
+      return section.isPresent(this);
+   }
+
+   /**
+    * Returns the sections for which hasSection is true, as a new set the caller may change.
+    */
+   public Set<Section> getPresentSections()
+   {
+      Set<Section> present = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values())
+      {
+         if (section.isPresent(this))
+            present.add(section);
+      }
+      return present;
+   }
+
+   /**
+    * Reduces this object to the given sections. The others are let go, not emptied, so a list
+    * obtained from a getter earlier keeps its entries. The object is changed in place so that
+    * relationships leading back to it meet the reduced object too.
+    */
+   public void keepSections(Set<Section> sections)
+   {
+      DataObject blank = new DataObject();
+      for (Section section : Section.values())
+      {
+         if (!sections.contains(section))
+            section.transfer(blank, this);
+      }
+   }
+
+   /**
+    * Takes over the sections that the source has and this object lacks, and returns them. Sections
+    * already present here stay as they are. The holders are shared with the source afterwards, and
+    * relationships keep their targets, also where those lead back to the source.
+    *
+    * @throws IllegalArgumentException if the identities are not equal or this object has none
+    */
+   public Set<Section> fillSections(DataObject source)
+   {
+      if (identity == null || !identity.equals(source.identity))
+         throw new IllegalArgumentException("Sections can only be taken from a data object with an equal identity");
+
+      Set<Section> taken = source.getPresentSections();
+      taken.removeAll(getPresentSections());
+      for (Section section : taken)
+         section.transfer(source, this);
+      return taken;
    }
    
    @Override
@@ -154,9 +311,10 @@
 			   objectName += objName.getValueAsObject();
 		   }
 	   }
-	   // getProperties here creates and stores an empty property set when none exists, so calling
-	   // toString can change the object.
-	   return "[" + objectName + "] [id =" + identity + "] PROPERTIES [" + this.getProperties().getValueAsString() + "]";
+	   // An absent property set prints as an empty one, which is not stored, so calling toString
+	   // does not make the section present.
+	   PropertySet printed = (properties != null ? properties : new PropertySet());
+	   return "[" + objectName + "] [id =" + identity + "] PROPERTIES [" + printed.getValueAsString() + "]";
    }
 
    public String getTransientId()
@@ -240,6 +398,9 @@
    @XmlAttribute
    private String type;
 
+   // Every element field below except the identity is a Section. A new one needs a constant there,
+   // or keepSections and fillSections will pass it over.
+
    @XmlElement(
       name = "Aspects"
    )
